In MailAccount, the code that turns addresses, first names and last names into ";"-separated strings is written out three times, and the code that hands names back to the addresses by position is written out twice. The rules that keep names aligned with addresses therefore live in several places, some explained beside one copy only, and a fix to one copy can easily miss the others. Please have each rule stated once and used for all three values. Callers must see no difference: same public methods, same returned strings, same handling of missing, empty or surplus names.

The three getters, getMailAddress, getFirstName and getLastName, have the same body. Each returns an empty string when mailAddress is null or has no elements, then walks the array, puts a ";" before every element but the first, and appends one value per element. The only thing that differs is whether address, fname or lname is read. That is one algorithm with one varying point, copied three times.

The two name setters repeat each other in the same way. Both return at once when mailAddress is null, split the argument on ";" with a limit of -1, and loop over the addresses, assigning a token only when the index is below tokens.length. Again only the target differs, fname in one and lname in the other.

The cost is not the line count as such. These strings only make sense together: the second first name belongs to the second address because both sit at the same position. If somebody changes the separator handling or the treatment of empty values in one getter and forgets another, the strings go out of step silently. The comments show the drift already: the alignment remark sits only in getFirstName, and the matching rule only in setFirstName, although both hold for last names too.

So I want one method that joins and one that assigns, each told which value it works on. The question is how to tell them. The class suggests parallel arrays, or a MailAddress that stores its values by index, but mailAddress and the fields of MailAddress are package-private, so other classes in the package may probably reach them. I leave that storage exactly as it is and describe the varying point separately.

A small private enum, Part, does this. It has ADDRESS, FIRST_NAME and LAST_NAME, and each constant knows how to read and write its own field of a MailAddress. Functional interfaces with lambdas would be shorter, but the code around here is written with StringBuffer and plain loops, and I would not let a tidy-up decide which language level the build needs. An enum with constant bodies works on much older levels. Integer codes and a switch would also work, but they need a default branch that can never sensibly run.

With that in place, join takes a Part and builds the string, and each getter becomes a single call. I keep the null check because an account that never had addresses set has no array to walk. The separate test for a length of zero goes away: with an empty array the loop body never runs, and an empty StringBuffer yields the same empty string the early return gives today.

The assign method takes a Part and the joined string. Its order matters. The null check has to come before the split, because today setFirstName(null) on an account without addresses returns quietly, while on an account with addresses it fails inside the split. Neither is a case I want to alter in a refactor, so the check stays first and the split stays unguarded. The test inside the loop becomes an upper bound instead, the smaller of the token count and the address count, which visits exactly the positions that get a value now.

An example with surplus and empty names: take the addresses "a@x;b@y;c@z" and call setFirstName with "Ann;;Cy;Dan". Today the split gives four tokens, "Ann", "", "Cy" and "Dan". The loop runs over three addresses, every index is below four, and the fourth token is never looked at, so getFirstName returns "Ann;;Cy". With assign the bound is the smaller of four and three, so the same three tokens land at the same positions, and join returns "Ann;;Cy" as well.

An example the other way round: on the same three addresses, with last names still at their default, setLastName("Lee") gives one token. Today index 0 is assigned and indexes 1 and 2 fail the comparison, so those two keep their empty value and getLastName returns "Lee;;". In the new form the bound is one, only the first address is written, and the result is again "Lee;;". An empty argument is the same case in disguise: splitting "" gives a single empty token, so the first name is cleared and the later ones are kept, before and after.

The limit of -1 in the split deserves care, because it is easy to lose when code is moved. Without it, trailing empty tokens are dropped, and "Ann;;" would give one token rather than three. The second and third addresses would then keep whatever names they had instead of being cleared. Since join writes out just such trailing separators, reading them back faithfully is part of the pair, and having both halves next to each other makes that easier to see.

In setMailAddress I leave the structure alone. It creates a new MailAddress for each element and takes its value from tokens.nextToken(), which is not the positional rule the name setters follow, so folding it into assign would be wrong. I only route the single assignment through Part.ADDRESS. That way the enum is the one place that ties a part to its field, for all three parts and in both directions, and the write side of ADDRESS has a real use.

The comments have to move with the code. The note on matching by position, on calling setMailAddress first and on surplus and missing tokens belongs to assign, where it covers last names as well. The alignment note with its "a@x;b@y" and "Ann;Bob" example belongs to join. The Javadoc on the public getters and setters stays true, since it describes what they set and return and not how.

Callers should not notice anything. The mail task code sets an address and then a first name on the same account, and the mail action builder restores an account through setConfiguration and appends the element from getConfiguration to its document. Those strings probably end up in saved configuration, which is a further reason to keep the separator and the empty positions exactly as they are. The public signatures do not change, and both helpers and the enum are private, so nothing new is offered to other classes.

Tests should pin down the behaviour rather than the helpers. I would check that a fresh account returns an empty string from all three getters and accepts name setters without effect, that setting an empty address string also leads to empty results, and that the two examples above hold for first and last names alike. One more case is worth having: set "Ann;Bob;Cy", then set "Zoe;;", and expect "Zoe;;" back, which fails at once if the split limit is ever lost. Finally, setting different first and last names on the same account and reading both back guards against a Part constant that touches the wrong field, the one new mistake this structure makes possible.

@@ -55,7 +55,7 @@
         for(int i=0; i< count; i++)
         {
             mailAddress[i] = new MailAddress();
-            mailAddress[i].address = tokens.nextToken();
+            Part.ADDRESS.set(mailAddress[i], tokens.nextToken());
         }
     }
     
@@ -66,17 +66,7 @@
      */
     public String getMailAddress()
     {
-        if(mailAddress == null || mailAddress.length == 0)
-            return "";
-        
-        StringBuffer buffer = new StringBuffer();
-        for(int i=0; i< mailAddress.length; i++)
-        {
-            if(i > 0)
-                buffer.append(";");
-            buffer.append(mailAddress[i].address);
-        }
-        return buffer.toString();
+        return join(Part.ADDRESS);
     }
     
     /**
@@ -86,18 +76,7 @@
      */
     public void setFirstName(String _fname)
     {
-        // Names are matched to addresses by position, so setMailAddress must be called first.
-        // Extra tokens are ignored; missing ones leave the existing value, which is "" by default.
-        if(mailAddress == null)
-            return;
-        
-        String[] tokens = _fname.split(";", -1);
-        
-        for(int i=0; i< mailAddress.length; i++)
-        {
-            if(i < tokens.length)
-            	mailAddress[i].fname = tokens[i];
-        }
+        assign(Part.FIRST_NAME, _fname);
     }
     
     /**
@@ -107,19 +86,7 @@
      */
     public String getFirstName()
     {
-        if(mailAddress == null || mailAddress.length == 0)
-            return "";
-        
-        StringBuffer buffer = new StringBuffer();
-        for(int i=0; i< mailAddress.length;i++)
-        {
-            if(i > 0)
-                buffer.append(";");
-            // Joined with ";", so this stays aligned by position with getMailAddress, for example
-            // "a@x;b@y" with "Ann;Bob".
-            buffer.append(mailAddress[i].fname);
-        }
-        return buffer.toString();
+        return join(Part.FIRST_NAME);
     }
     
     /**
@@ -129,16 +96,7 @@
      */
     public void setLastName(String _lname)
     {
-        if(mailAddress == null)
-            return;
-        
-        String[] tokens = _lname.split(";", -1);
-        
-        for(int i=0; i< mailAddress.length; i++)
-        {
-            if(i < tokens.length)
-            	mailAddress[i].lname = tokens[i];
-        }
+        assign(Part.LAST_NAME, _lname);
     }
     
     /**
@@ -148,17 +106,7 @@
      */
     public String getLastName()
     {
-        if(mailAddress == null || mailAddress.length == 0)
-            return "";
-        
-        StringBuffer buffer = new StringBuffer();
-        for(int i=0; i< mailAddress.length; i++)
-        {
-            if(i > 0)
-                buffer.append(";");
-            buffer.append(mailAddress[i].lname);
-        }
-        return buffer.toString();
+        return join(Part.LAST_NAME);
     }
     
     public int getMailAddressCount(){
@@ -219,6 +167,62 @@
 	}
     
     /**
+     * Joins one part of every address with ";". All parts stay aligned by position, for example
+     * "a@x;b@y" with "Ann;Bob".
+     */
+    private String join(Part _part)
+    {
+        if(mailAddress == null)
+            return "";
+        
+        StringBuffer buffer = new StringBuffer();
+        for(int i=0; i< mailAddress.length; i++)
+        {
+            if(i > 0)
+                buffer.append(";");
+            buffer.append(_part.get(mailAddress[i]));
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Matches ";"-separated values to addresses by position, so setMailAddress must be called first.
+     * Extra tokens are ignored; missing ones leave the existing value, which is "" by default.
+     */
+    private void assign(Part _part, String _values)
+    {
+        if(mailAddress == null)
+            return;
+        
+        String[] tokens = _values.split(";", -1);
+        int count = Math.min(tokens.length, mailAddress.length);
+        for(int i=0; i< count; i++)
+            _part.set(mailAddress[i], tokens[i]);
+    }
+    
+    /**
+     * the parts of a mail address, each tied to its field
+     */
+    private enum Part
+    {
+        ADDRESS {
+            @Override String get(MailAddress _mail) { return _mail.address; }
+            @Override void set(MailAddress _mail, String _value) { _mail.address = _value; }
+        },
+        FIRST_NAME {
+            @Override String get(MailAddress _mail) { return _mail.fname; }
+            @Override void set(MailAddress _mail, String _value) { _mail.fname = _value; }
+        },
+        LAST_NAME {
+            @Override String get(MailAddress _mail) { return _mail.lname; }
+            @Override void set(MailAddress _mail, String _value) { _mail.lname = _value; }
+        };
+        
+        abstract String get(MailAddress _mail);
+        abstract void set(MailAddress _mail, String _value);
+    }
+    
+    /**
      * mail address details
      */
     static class MailAddress
